The navigation flags can only be switched off one at a time: each screen clears its own and saves the result. A user who wants none of them still meets every one on the way through the app. Offer a single call that switches off all sixteen and stores that, whatever was saved before, so a "skip all" choice becomes possible. Existing calls and the stored format stay as they are.

The class keeps sixteen flags as one JSON string. What it offers today is writing the all-true defaults, reading the stored object back, and overwriting it with a given instance. Nothing expresses "all off". Callers follow a read, clear one, save pattern: GoodSourcePlateActivity checks isGoodPlate and then calls setGoodPlate(false), and NearbyFragment does the same with its map flag. A skip-all action would therefore have to repeat sixteen setter calls outside the class, and whoever adds a seventeenth flag would have to remember that distant list.

I want a static disableNavigationConfig(Context) next to the other storage methods. It builds a NavigationConfig, sets every flag to false and hands it to updateNavigationConfig. Going through that method means the file name and key are not spelled out again, which matters because the header warns that a mismatch makes a read miss the stored value. Simply deleting the stored entry looks shorter but is wrong: TransportCoastActivity calls config.isAddPrice() straight after reading, with no null check, so an absent entry would crash it. An all-false object is safe there.

I don't read the stored config first. Every flag is overwritten anyway, so its old content is irrelevant, and skipping the read means the call also works when nothing is stored. Suppose the stored object has goodPlate false and the other fifteen true. Today the closest single step is saving it with mapToList false as well, which leaves fourteen on. With the new call all sixteen read back as false. Suppose instead that nothing is stored: saving a fresh instance today gives sixteen true flags, while the new call leaves an object whose sixteen flags are all false.

Two limits belong in the method comment. createNavigationConfig writes the all-true defaults, so running it later switches everything on again; LoadingActivity and LoadingPresenter both call it, probably only on a first start, and that should be checked before a skip action is wired up. Also, updateNavigationConfig stores the whole object it receives, so a screen still holding an instance it read earlier can bring true flags back by saving it. Callers should read again after the switch-off. MoreActivity tests for isConsignee being false, so it will take the branch it already takes once that flag is cleared, which I expect is the wanted one.

The header comment says "All three must use the same file name and key". With a fourth method named beside them that count turns ambiguous, so the wording has to say which ones it means. A test should store a mixed config, call the new method, read back and assert each of the sixteen getters individually, since one forgotten assignment is the likely mistake. A second test should start from empty preferences and expect a non-null result with every flag false.

@@ -2,7 +2,8 @@
  * Stores a set of sixteen boolean feature flags as one Gson JSON string in the private
  * SharedPreferences file velmeNexNavigationConfig, under a key of the same name.
  * createNavigationConfig writes the all-true defaults, getNavigationConfig reads them back, and
- * updateNavigationConfig overwrites them with a given instance. All three must use the same file
+ * updateNavigationConfig overwrites them with a given instance. disableNavigationConfig stores all
+ * sixteen as false by calling updateNavigationConfig. The other three must use the same file
  * name and key, or a read will miss the stored value. savePublishInterState is separate: it writes
  * a single text flag to another preferences file.
  */
@@ -203,6 +204,33 @@
     }
 
     /**
+     * Stores a config with every flag off, whatever was stored before and even when nothing was.
+     * A later createNavigationConfig switches all flags on again, and so can saving an instance
+     * that was read before this call, so read the config again afterwards. A new flag must be
+     * added here too.
+     */
+    public static void disableNavigationConfig(Context context) {
+        NavigationConfig config = new NavigationConfig();
+        config.setHomeTool(false);
+        config.setHomeLocation(false);
+        config.setCatchOrder(false);
+        config.setMapToList(false);
+        config.setFrequent(false);
+        config.setFindGood(false);
+        config.setFindLogic(false);
+        config.setFindAllot(false);
+        config.setShowImage(false);
+        config.setSelectUnit(false);
+        config.setAddPrice(false);
+        config.setFindCarByMap(false);
+        config.setGoodPlate(false);
+        config.setBidSetup(false);
+        config.setInvite(false);
+        config.setConsignee(false);
+        updateNavigationConfig(context, config);
+    }
+
+    /**
      * A null config is ignored, leaving the stored value unchanged. Otherwise the whole object is
      * reserialised, so every flag is overwritten.
      */
